Replaying the learn-chart overlay goes through six case branches in invoke that are copied line for line. A fix to the overlay call has to be made six times, and one missed copy would make some kinds behave differently from the rest. A second problem is that the List constructor accepts any kind. A value outside 0 to 5 only fails later, when the object is replayed: the chart branch then tries to treat the list as a view model. The overlay kinds should share a single call path, and a bad kind should be refused when the object is built, with a message that names the allowed range.

The class stores the arguments for one of two composable calls and replays them when invoked with a Composer and an Integer. The kind field picks the call. The ChartViewModel constructor fixes kind at 6. The List constructor takes kind from its last parameter, n3. In invoke, the default branch calls ChartScreenContent, and each of cases 5, 4, 3, 2, 1 and 0 calls LearnChartIndicatorOverlay. The comment above them already admits that cases 5 down to 0 are identical.

That duplication is the first problem. Each overlay case is ten lines that cast target to List, extra to Pair and onAction to Function1. Each then casts the Composer, unboxes the Integer, computes the flags with updateChangedFlags(this.changedFlags | 1) and makes the call. Nothing in any of the six bodies depends on which case label matched. Keeping six copies means any change to the overlay call has to be made six times. If a future change misses one copy, some kinds will quietly behave differently from the others, with nothing in the code to show why.

The second problem is a gap in the List constructor. It stores n3 as kind without checking it. The comment at the top of the switch already warns that a kind outside 0 to 5 lands in the default branch. That branch casts target to ChartViewModel, and a List cannot pass that cast. So an overlay object built with kind 7 or -1 constructs without complaint and only fails with a ClassCastException when Compose replays it. By then the place that built it with the wrong kind is far away, and the error text talks about ChartViewModel rather than about the kind.

For the dispatch, the code itself offers two directions. One is to pull both calls into private helper methods and choose between them with an if on the kind range. The other is to keep the switch and let cases 5 through 1 fall through to the body of case 0. I prefer the fall-through. It removes every duplicated line and leaves the default branch and the case 0 body exactly as they are, so the cast order and the Integer handling stay the same. It also keeps the file's existing switch style. Helper methods would move the two calls away from the dispatch and change far more lines for the same result.

The fall-through needs care about what each case does today. Every overlay case makes the same casts, in the same order, and ends in return Unit.INSTANCE. So stacking the labels case 5 through case 1 in front of case 0 gives each of those kinds exactly the statements it has now. The default branch still comes first in the switch. Its position does not affect matching, so kind 6 still reaches ChartScreenContent. I keep the labels in descending order so the switch still reads as it did.

For validation, the check belongs in the List constructor, before kind is assigned. If n3 is below 0 or above 5, the constructor throws an IllegalArgumentException whose message names the range and the rejected value. Failing at construction puts the error at the call site that chose the kind.

I give the two magic numbers names. CHART_KIND holds 6 and LAST_OVERLAY_KIND holds 5. Both are private static final ints, so they are compile-time constants and other files see nothing new. The ChartViewModel constructor assigns CHART_KIND instead of the literal 6, and the range check uses LAST_OVERLAY_KIND. CHART_KIND must stay above LAST_OVERLAY_KIND, or the chart object would fall into the overlay cases. The comment on the constants says so.

I leave the case labels as the literals 0 to 5. Writing case LAST_OVERLAY_KIND for one label and plain numbers for the rest would read oddly. The comment above the labels ties them to the constant instead.

The public kind field keeps its name, type and meaning. For every value the List constructor now accepts, it reads the same as before. The ChartViewModel constructor still stores 6, now through the constant. I extend the field's doc comment to state the 0 through 5 range, and the List constructor's doc to say that other kinds are refused.

Several comments would become false and need mending. The header comment says kind 6 is a value "which no case matches" and that cases 0 through 5 all make the same call. That stays roughly true, but it should now also say that the List constructor refuses other kinds. The comment at the top of the switch claims that any other value lands in the default branch, whose cast a List cannot pass. Once the constructor checks the range, that situation can no longer arise, so the comment should say the default branch is reached only by the chart object. The "Cases 5 down to 0 are identical" comment is replaced by one explaining that the labels share one body.

Here is an example. Build an overlay object with the List constructor, n2 = 4 and n3 = 3. Today case 3 runs, casts the fields and passes updateChangedFlags(4 | 1), that is updateChangedFlags(5), along with the stored list, pair and value to LearnChartIndicatorOverlay. Afterwards, label 3 falls through to the case 0 body. That body performs the same casts and passes the same updateChangedFlags(5) with the same arguments. The composable receives an identical call.

A second example uses n3 = 7. Today the constructor succeeds and kind is 7. When invoke runs, the switch takes the default branch, and the cast of the stored List to ChartViewModel throws a ClassCastException during composition. Afterwards, the constructor itself throws an IllegalArgumentException with the message "kind must be between 0 and 5: 7", and no object is created. The same happens for n3 = -1 with ": -1" at the end. The ChartViewModel constructor is unaffected: it still produces kind 6, which still reaches ChartScreenContent with updateChangedFlags(n2 | 1).

This change is visible to callers only for kinds outside 0 to 5. Today those objects cannot be invoked successfully at all, so no correct use breaks. The exception moves earlier and changes type from ClassCastException to IllegalArgumentException.

A test should cover several things. Each of kinds 0 through 5 should reach LearnChartIndicatorOverlay with the stored list, pair, value and callback, and with flags derived from changedFlags | 1. The ChartViewModel constructor should still report kind 6 and reach ChartScreenContent. Kinds -1 and 6 passed to the List constructor should throw IllegalArgumentException, the boundary values 0 and 5 should be accepted, and the message should contain the rejected value.

@@ -2,10 +2,11 @@
  * Bundles the arguments of one of two composable calls so they can be replayed later as a
  * two-argument function taking a Composer and an Integer. The ChartViewModel constructor fixes
  * kind at 6, which no case matches, so invoke falls to the default branch and calls
- * ChartScreenContent. The List constructor takes kind from its last argument, and cases 0 through
- * 5 all call LearnChartIndicatorOverlay the same way. Each branch casts the fields back to the
- * types its constructor stored, and passes the stored mask with bit 0 set through
- * updateChangedFlags before the call.
+ * ChartScreenContent. The List constructor takes kind from its last argument and accepts only 0
+ * through 5, which share one case body calling LearnChartIndicatorOverlay; any other value is
+ * refused when the object is built. Each branch casts the fields back to the types its
+ * constructor stored, and passes the stored mask with bit 0 set through updateChangedFlags
+ * before the call.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
 
 public final class ChartOverlayContentLambda implements Function2 {
     /**
+     * Kind stored by the ChartViewModel constructor. It must stay above LAST_OVERLAY_KIND so that
+     * it reaches the default branch in invoke rather than the overlay cases.
+     */
+    private static final int CHART_KIND = 6;
+    /**
+     * Highest kind the List constructor accepts; the lowest is 0.
+     */
+    private static final int LAST_OVERLAY_KIND = 5;
+
+    /**
      * Selects the branch in invoke: 6 for the ChartViewModel constructor, the caller-supplied
-     * value for the List constructor.
+     * value from 0 through 5 for the List constructor.
      */
     public final int kind;
     /**
@@ -50,8 +61,8 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The List constructor needs a kind from 0 to 5. Any other value lands in the default
-        // branch, whose cast to ChartViewModel a List cannot pass.
+        // The List constructor refuses any kind outside 0 to 5, so only the ChartViewModel
+        // constructor's kind reaches the default branch and its cast to ChartViewModel.
         switch (this.kind) {
             default: {
                 ChartViewModel viewModel = (ChartViewModel) this.target;
@@ -65,58 +76,13 @@
                 ChartScreenKt.ChartScreenContent(viewModel, this.value, label, callback, composer, flags);
                 return Unit.INSTANCE;
             }
-            // Cases 5 down to 0 are identical, so the exact value of kind within that range does
-            // not change the call.
-            case 5: {
-                List items = (List) this.target;
-                Pair pair = (Pair) this.extra;
-                Function1 callback = (Function1) this.onAction;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnChartIndicatorOverlayKt.LearnChartIndicatorOverlay(items, pair, this.value, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                List items = (List) this.target;
-                Pair pair = (Pair) this.extra;
-                Function1 callback = (Function1) this.onAction;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnChartIndicatorOverlayKt.LearnChartIndicatorOverlay(items, pair, this.value, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                List items = (List) this.target;
-                Pair pair = (Pair) this.extra;
-                Function1 callback = (Function1) this.onAction;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnChartIndicatorOverlayKt.LearnChartIndicatorOverlay(items, pair, this.value, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                List items = (List) this.target;
-                Pair pair = (Pair) this.extra;
-                Function1 callback = (Function1) this.onAction;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnChartIndicatorOverlayKt.LearnChartIndicatorOverlay(items, pair, this.value, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                List items = (List) this.target;
-                Pair pair = (Pair) this.extra;
-                Function1 callback = (Function1) this.onAction;
-                Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                LearnChartIndicatorOverlayKt.LearnChartIndicatorOverlay(items, pair, this.value, callback, composer, flags);
-                return Unit.INSTANCE;
-            }
+            // Kinds 0 through LAST_OVERLAY_KIND make the same overlay call, so they share one
+            // body and the exact value of kind within that range does not change the call.
+            case 5:
+            case 4:
+            case 3:
+            case 2:
+            case 1:
             case 0: {
                 List items = (List) this.target;
                 Pair pair = (Pair) this.extra;
@@ -131,8 +97,8 @@
     }
 
     public ChartOverlayContentLambda(final ChartViewModel chartViewModel, final long n, final String s, final Function0 function0, final int n2) {
-        // Kind 6 matches no case, which routes this object to the chart branch.
-        this.kind = 6;
+        // CHART_KIND matches no case, which routes this object to the chart branch.
+        this.kind = CHART_KIND;
         this.target = chartViewModel;
         this.value = n;
         this.extra = s;
@@ -142,8 +108,13 @@
 
     /**
      * The argument order differs from the field order: value comes third and kind comes last.
+     * The kind must lie from 0 through 5; any other value throws IllegalArgumentException here
+     * rather than failing later when the object is invoked.
      */
     public ChartOverlayContentLambda(final List list, final Pair pair, final long n, final Function1 function1, final int n2, final int n3) {
+        if (n3 < 0 || n3 > LAST_OVERLAY_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_OVERLAY_KIND + ": " + n3);
+        }
         this.kind = n3;
         this.target = list;
         this.extra = pair;
